Picking a large photo as an avatar currently uploads it at full resolution. When no bitmap is handed in, the picked file is decoded at full size too, so a typical camera photo can use tens of megabytes of memory. If that runs out, the error is only logged and nothing is uploaded. Either way, a multi-megabyte JPEG goes to the server for an image shown at a few dozen pixels.

The avatar upload should send an image whose longer side is at most 1024 pixels, keeping its aspect ratio. Smaller images should go up unchanged. A large picked photo should decode within modest memory.

Today the action has two ways of getting a bitmap. One is the bitmap the picker hands in. The other is decoding the picked URI's file path with a plain BitmapFactory.decodeFile(path). Whichever it gets, it compresses the bitmap as it stands into a JPEG at quality 90, writes it to a temp file and posts that file. Nothing in between looks at the bitmap's dimensions. The catch around the decode block already lists OutOfMemoryError, which shows that running out of memory on a big picture was a known failure. When that happens, bitmap stays null and the whole upload is silently skipped.

The memory cost follows from the plain decode. It allocates the full pixel grid, four bytes per pixel in the default config. A 4000 by 3000 photo needs about 48 MB before compression even starts. The upload cost follows from the compress call, which encodes every one of those pixels. The image ends up as a profile photo. Its stored URL only asks for width and height equal to the avatar view's width, so almost all of that resolution is wasted.

I want two things. First, the decode from a path should use subsampling, so the full-size grid is never allocated. Second, whatever bitmap we end up with should be scaled down to a bounded size before compression. Both belong to the same limit, so I will add one private constant, MAX_UPLOAD_SIZE, set to 1024, for the longest side. That is well above any on-screen avatar, so quality is not at stake. It is also small enough that the JPEG stays in the low hundreds of kilobytes.

For decoding I will add a helper, decodeSampled(path, maxSize). It first decodes with inJustDecodeBounds to learn outWidth and outHeight. If either is not positive, the file could not be read, and the helper returns null. That is what decodeFile(path) returns today for a missing or unreadable path, so the "no bitmap, no upload" behaviour stays the same. Otherwise it picks a power-of-two inSampleSize and decodes for real. The sample size comes from computeSampleSize. It keeps doubling while the longer side divided by twice the current sample is still at least maxSize. That makes the decoded image as small as possible while its longer side stays at or above the limit. The final scaling step then lands exactly on the limit instead of undershooting it, as a more aggressive sample size would.

I prefer this to simply calling createScaledBitmap on a full decode. That would still allocate the full grid first, and the full grid is exactly the failure the existing catch hints at. The other obvious approach is to pass a target size straight into inSampleSize alone. Because it only divides by powers of two, it gives uneven results: 4000 wide could only become 2000 or 1000, not 1024. So I combine both steps.

For scaling I will add scaleToFit(bitmap, maxSize). It returns the same instance when the longer side is already at most maxSize. Otherwise it computes a single ratio from the longer side and rounds each dimension, with a floor of 1 so an extreme panorama never produces a zero-pixel side. It then calls Bitmap.createScaledBitmap with filtering on. That call can itself fail with OutOfMemoryError on a large bitmap handed in by the picker. In that case I log with Timber, as the rest of the file does, and return the original. The upload then behaves exactly as it does today rather than failing outright.

In run(), scaling happens right after the null check and before the temp file is created. The compress call uses the scaled bitmap. After the stream is closed, the scaled copy is recycled, but only if it is a different instance. The bitmap handed in through the constructor belongs to the picker, which creates the task with new AvatarUploadTask(this, bitmap) and may still hold or display it. So this action must never recycle that one. I leave the decoded bitmap alone as well, since it goes away with the action just as it does now.

Here is an example. Take a 4000 by 3000 picked photo with no bitmap given. Today decodeFile produces a 4000 by 3000 bitmap of about 48 MB and uploads a 4000 by 3000 JPEG. With the new lines, the bounds pass reports 4000 by 3000. computeSampleSize goes from 1 to 2, because 4000 / 2 = 2000 ≥ 1024, and stops there, because 4000 / 4 = 1000 < 1024. The decode yields 2000 by 1500, about 12 MB. The ratio 1024 / 2000 = 0.512 gives 1024 by 768, which is what gets compressed and posted.

A second example is a 600 by 800 bitmap handed in by the picker. Its longer side, 800, is within the limit. scaleToFit returns the same instance, nothing is recycled, and the uploaded JPEG is byte-for-byte what it is today. Images at or below 1024 on the longer side are therefore unaffected. That includes an image exactly 1024 wide, since the check is "longest <= maxSize".

Several things stay as they are: the multipart part name, the URL, the token handling, the deletion of the temp file, the success codes and the way avatarUrl is built from service.cachedUrl and the view width. The server receives the same kind of JPEG, only smaller, so no protocol changes. The class comment and the comment above the compress call describe what is written, so both need to mention the size bound. The comment in the decode block should say the decode is subsampled.

Tests should pin down computeSampleSize: (4000, 3000, 1024) gives 2, (1024, 1024, 1024) gives 1, (8192, 100, 1024) gives 8, and a portrait (3000, 4000, 1024) also gives 2. scaleToFit should keep the same instance for 1024 by 500, turn 2000 by 1500 into 1024 by 768, and never produce a zero dimension for something like 5000 by 2. An instrumented test should check that a passed-in bitmap is not recycled after the action runs.

@@ -1,6 +1,7 @@
 /*
  * Rx action that uploads an avatar for AvatarPicker. It uses the given bitmap, or decodes the
- * picker's pickedUri when none is given, and writes the image to a JPEG temp file. It posts that
+ * picker's pickedUri when none is given, and writes the image, scaled down so that its longer side
+ * is at most MAX_UPLOAD_SIZE pixels, to a JPEG temp file. It posts that
  * file as a multipart part to the service's social/UploadPhoto URL. On success it refetches the
  * profile and stores a sized photo URL in picker.avatarUrl. Every call here blocks, and
  * uploadPhoto subscribes it on the io scheduler.
@@ -38,7 +39,8 @@
 		// ending in &width=120&height=120.
 		int width = picker.host.getAvatarView().getWidth();
 		if (bitmap == null) {
-			// no bitmap given: decode the picked image from its media store path
+			// no bitmap given: decode the picked image from its media store path, subsampled so
+			// that a large photo never has to be held in memory at full resolution
 			try {
 				String[] projection = {"_data"};
 				// Reads the _data column for the URI. If the cursor is null, the URI's own path is
@@ -55,18 +57,25 @@
 						cursor.close();
 					}
 				}
-				bitmap = BitmapFactory.decodeFile(path);
+				bitmap = decodeSampled(path, MAX_UPLOAD_SIZE);
 			} catch (OutOfMemoryError | Exception e) {
 				timber.log.Timber.e(e);
 			}
 		}
 		if (bitmap != null) {
-			// JPEG at quality 90; the file is deleted after the upload is tried, or at once if
-			// no token exists.
+			// Images whose longer side exceeds MAX_UPLOAD_SIZE are scaled down, keeping the aspect
+			// ratio; smaller ones are used as they are.
+			Bitmap scaled = scaleToFit(bitmap, MAX_UPLOAD_SIZE);
+			// JPEG at quality 90 of the scaled image; the file is deleted after the upload is
+			// tried, or at once if no token exists.
 			File file = File.createTempFile("avatar", ".jpg", StorageUtils.getSubdirectory("temp"));
 			FileOutputStream stream = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+			scaled.compress(Bitmap.CompressFormat.JPEG, 90, stream);
 			stream.close();
+			// Only a copy made here is recycled; the bitmap given by the picker stays untouched.
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
 			String token = AuthService.getAuthToken(picker.service);
 			if (token != null) {
 				String url = OfflineResourceType.onlineViewResource.buildAccessUrl(picker.service, token, "social/UploadPhoto");
@@ -108,6 +117,9 @@
 		}
 	}
 
+	// Longest side, in pixels, of the image that is uploaded.
+	private static final int MAX_UPLOAD_SIZE = 1024;
+
 	public final Bitmap bitmap;
 	public final AvatarPicker picker;
 
@@ -116,4 +128,47 @@
 		this.bitmap = bitmap;
 	}
 
+	// Decodes the file at path with the largest power-of-two sample size that still keeps its
+	// longer side at or above maxSize. Returns null if the file cannot be read as an image.
+	private static Bitmap decodeSampled(String path, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// Returns the bitmap itself when its longer side is at most maxSize, otherwise a scaled copy.
+	// If the copy cannot be made for lack of memory, the original is returned.
+	static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize) {
+			return bitmap;
+		}
+		float ratio = (float) maxSize / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		try {
+			return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		} catch (OutOfMemoryError e) {
+			timber.log.Timber.e(e);
+			return bitmap;
+		}
+	}
+
 }
